The install monitor is not safe when its lifecycle overlaps with callers on other threads. If stop runs while scanPackage is waiting, the waiting caller is released and then crashes with a NullPointerException instead of getting 3. onPackageAdded can crash the same way, or hand a package to a thread that is shutting down so it is never scanned. A name arriving while start replays the pending list can break the replay or be missed until the next start. Packages should always be either scanned or kept pending, and scanPackage should return 3 whenever the monitor stops under it.

The monitor keeps a single mutable `scanThread` field and a volatile `running` flag. Every path that uses the thread reads that field again at each use. `stop` asks the thread to stop, joins it, then clears `running` and sets `scanThread` to null. `scanPackage` and `onPackageAdded` run on caller threads (AppTrustChecker calls both), and nothing orders them against `stop` or `start`.

The clearest failure is in `scanPackage`. A caller passes the `isRunning()` check, installs its waiter, enqueues the app and waits. If `stop` runs now, `requestStop` releases the waiter as the comment says, and `join` returns. Then `stop` nulls the field. The woken caller runs `scanThread.setResultCallback(null)`. If the nulling has already happened, that throws a NullPointerException. The documented result for this case is 3, so AppTrustChecker's `== 1` comparison should simply be false. Take one app being scanned while the monitor is stopped. Today the call returns 3 or throws, depending on timing. It should return 3 every time.

`onPackageAdded` has the same kind of window. It checks `instance.isRunning()` and then dereferences `instance.scanThread`. Between those two reads `stop` can finish, so the second read is null. A worse case is quieter. During the whole join, `running` is still true, so a newly installed package is enqueued into a thread that has already been told to stop. The package is never scanned and never lands in `pendingPackages`, so the next `start` cannot replay it either. Take a package installed while `stop` is joining. Today it is dropped or causes an NPE. After the fix it goes into the pending list and is replayed by the next `start`.

`start` has two problems of its own. It iterates `pendingPackages` with a plain iterator. A Vector iterator is fail-fast and holds no lock across the loop, so an `onPackageAdded` on another thread can make it throw ConcurrentModificationException. Also, `onPackageAdded` may read `running` as false just before `start` sets it, then add its name after the replay loop has passed. That name waits until the next start. Finally, `start` and `stop` themselves are unsynchronized. Two concurrent `start` calls can each pass their `stop()` and each build an AppScanThread, which breaks the comment's promise of a single thread.

I want one rule: every caller works with a single snapshot of the thread, never the field twice. I also want one lock that decides whether a package goes to the thread or to the list. For that lock I use the monitor of `pendingPackages`. Vector's own methods already synchronize on it, so holding it while iterating makes the replay safe against concurrent `add`. It also serialises cleanly with `clearPendingPackages`. In `start`, setting `running = true` and replaying the list both happen inside that block. `onPackageAdded` makes its running-or-pending decision inside the same block, with a local copy of the thread. A name is therefore either in the list before the replay or handed straight to a live thread afterwards.

For `stop`, I detach the thread under that same lock before calling `requestStop`. From that moment `onPackageAdded` sees a null snapshot and puts names into the pending list. `running` is still cleared only after the join, so the field comment ("cleared after it has been joined") stays true and `isRunning()` keeps its meaning for AppTrustChecker. I considered holding the lock across the join, which would be simpler. But the join waits for `run` to return, and that can include finishing a scan. An install broadcast would block behind it. Detaching first avoids that. `start` and `stop` become synchronized on the instance to serialise the lifecycle. `start` calls `stop` re-entrantly and `finalize` calls `stop`, and neither lock is held by the scan thread, which probably only reads `getMonitorFlags`.

`scanPackage` takes a local snapshot and returns 3 when the monitor is not running or the snapshot is null. It installs the callback on the snapshot, enqueues on it and clears the callback on it, so no null read can happen after waking. One gap remains. If `stop` has already called `requestStop` before this caller installs its waiter, nothing will ever release it. To close that, the wait loop also ends once `scanThread` no longer equals the snapshot. `stop` detaches before `requestStop`. If the detach comes after the loop's check, the caller is already registered and holds the waiter's lock until it waits, so `requestStop` (which probably notifies under that lock) still wakes it. After the loop, the result is the waiter's result when it is done and 3 otherwise. That matches the documented contract.

`scanThread` becomes volatile so that the unsynchronized read in `scanPackage` and the loop condition see the detach promptly. I update the field comments so they state the locking rule, and I move the replay comment into the new block. The replay keeps its iterator style, so the existing import stays in use.

Tests should pin down several cases. `scanPackage` returns 3, without throwing, when `stop` is called from another thread while it waits. `onPackageAdded` during a slow `stop` leaves the name in `getPendingPackages()` and does not throw. Names added concurrently with `start` are each either replayed or enqueued, and no ConcurrentModificationException appears. Two parallel `start` calls leave exactly one live AppScanThread. `isRunning()` stays true until the join returns.

@@ -25,10 +25,15 @@
     private static volatile AppInstallMonitor instance;
     /**
      * Package names waiting for a running thread; start enqueues them but does not remove them,
-     * and only clearPendingPackages empties the list.
+     * and only clearPendingPackages empties the list. Its lock also guards the choice between
+     * handing a package to the thread and keeping it here.
      */
     private final Vector<String> pendingPackages = new Vector<String>();
-    private AppScanThread scanThread;
+    /**
+     * Set by start before the monitor is marked running and detached by stop, under the lock of
+     * pendingPackages, before the thread is asked to stop. Callers read it once into a local.
+     */
+    private volatile AppScanThread scanThread;
     /**
      * Set only after the scan thread has started and cleared after it has been joined.
      */
@@ -158,10 +163,17 @@
 
     public static void onPackageAdded(final ApplicationInfo applicationInfo) {
         if (AppInstallMonitor.isInstanceCreated()) {
-            if (instance.isRunning()) {
-                instance.scanThread.enqueue(applicationInfo);
-            } else {
-                instance.pendingPackages.add(applicationInfo.packageName);
+            AppInstallMonitor monitor = instance;
+            // start holds the list's lock while it marks the monitor running and replays the list,
+            // and stop holds it while detaching the thread, so a name is either replayed later or
+            // handed to a live thread, never to one that is shutting down.
+            synchronized (monitor.pendingPackages) {
+                AppScanThread thread = monitor.scanThread;
+                if (monitor.isRunning() && thread != null) {
+                    thread.enqueue(applicationInfo);
+                } else {
+                    monitor.pendingPackages.add(applicationInfo.packageName);
+                }
             }
         } else {
             // No instance exists yet, so the name is persisted for the constructor to load later;
@@ -209,21 +221,23 @@
      * clean report, as AppScanThread sends them.
      */
     public int scanPackage(final ApplicationInfo appInfo) {
-        if (!isRunning()) {
+        AppScanThread thread = scanThread;
+        if (!isRunning() || thread == null) {
             return 3;
         }
         // The waiter is installed before the app is enqueued so that an immediate result cannot be
         // missed; the thread holds only one callback at a time.
         ScanCompletionWaiter scanCompletionWaiter = new ScanCompletionWaiter(appInfo.packageName);
         // start to wait for the package to be scanned ..
-        scanThread.setResultCallback(scanCompletionWaiter);
-
-        scanThread.enqueue(appInfo);
+        thread.setResultCallback(scanCompletionWaiter);
+
+        thread.enqueue(appInfo);
 
         synchronized (scanCompletionWaiter) {
             // The loop re-checks isDone, so spurious wakeups and ignored interrupts simply return
-            // to waiting.
-            while (!scanCompletionWaiter.isDone()) {
+            // to waiting. It also ends once stop has detached this thread, because a stop that
+            // began before the waiter was installed cannot release it.
+            while (!scanCompletionWaiter.isDone() && scanThread == thread) {
                 try {
                     scanCompletionWaiter.wait();
                 } catch (InterruptedException ignore) {
@@ -231,8 +245,8 @@
             }
         }
 
-        scanThread.setResultCallback(null);
-        return scanCompletionWaiter.result;
+        thread.setResultCallback(null);
+        return scanCompletionWaiter.isDone() ? scanCompletionWaiter.result : 3;
     }
 
     public boolean isRunning() {
@@ -247,7 +261,7 @@
         monitorFlags = flags;
     }
 
-    public void start(final AppInstallationMonitorListener appInstallationMonitorListener,
+    public synchronized void start(final AppInstallationMonitorListener appInstallationMonitorListener,
                       final AppInstallationMonitorSuspiciousListener appInstallationMonitorSuspiciousListener,
                       final int flags) {
         // Stopping any previous thread first keeps the monitor at one AppScanThread.
@@ -256,33 +270,48 @@
         Context context = getContext();
         // If the context has been collected, nothing starts and running stays false.
         if (context != null) {
-            scanThread = new AppScanThread(context, appInstallationMonitorListener, appInstallationMonitorSuspiciousListener, this);
-            scanThread.start();
-            running = true;
-
-            // Each pending name is looked up in PackageManager; names no longer installed are
-            // skipped.
-            Iterator<String> iterator = pendingPackages.iterator();
-            while (iterator.hasNext()) {
-                scanThread.enqueuePackage(iterator.next());
-            }
-        }
-    }
-
-    public void stop() {
+            AppScanThread thread = new AppScanThread(context, appInstallationMonitorListener, appInstallationMonitorSuspiciousListener, this);
+            thread.start();
+            scanThread = thread;
+
+            // Marking the monitor running and replaying the list happen under the list's lock, so
+            // onPackageAdded either adds a name before the replay or hands it straight to the
+            // thread, and the iteration cannot meet a concurrent add.
+            synchronized (pendingPackages) {
+                running = true;
+
+                // Each pending name is looked up in PackageManager; names no longer installed are
+                // skipped.
+                Iterator<String> iterator = pendingPackages.iterator();
+                while (iterator.hasNext()) {
+                    thread.enqueuePackage(iterator.next());
+                }
+            }
+        }
+    }
+
+    public synchronized void stop() {
         if (!running) {
             return;
+        }
+
+        // The thread is detached under the list's lock before it is asked to stop, so names that
+        // arrive during the join stay pending and scanPackage stops waiting on it; running stays
+        // set until the join has returned.
+        AppScanThread thread;
+        synchronized (pendingPackages) {
+            thread = scanThread;
+            scanThread = null;
         }
 
         // requestStop releases any scanPackage waiter and wakes the thread, and join then waits
         // for run to return. An interrupt cuts the join short, but the monitor is still marked
         // stopped.
         try {
-            scanThread.requestStop();
-            scanThread.join();
+            thread.requestStop();
+            thread.join();
         } catch (InterruptedException e) {
         }
         running = false;
-        scanThread = null;
     }
 }
